Setting the flow artifact URL is not all-or-nothing. A URL with fewer than three path segments fails with a NoSuchElementException only after the stored URL has been replaced and some coordinates overwritten, so the object is left holding a mix of old and new values. Maven URLs can also name a packaging type and a classifier after the version, but that information is dropped today. Make a rejected URL leave the object untouched and fail with an IllegalArgumentException that says what is wrong. For "mvn" URLs, keep the type and classifier and expose them. Over-long Maven URLs should be rejected.

Today setFlowArtifactURL does three things in sequence. It builds a URI with URI.create and stores it in the field at once. It then runs a StringTokenizer over the scheme specific part, splitting on "/". Finally it assigns groupId, artifactId and version from three nextToken calls. The inline comment already admits the flaw. With fewer than three segments, nextToken throws NoSuchElementException "by then the URL has been replaced, but the coordinates may be set only in part." Once that happens, getAsStream opens the new URL while getGroupId and getVersion may still report the previous artifact.

Take "mvn:org.acme/flow" on an object that earlier held "mvn:com.old/job/2.0". The field flowArtifactURL becomes the new URI. groupId becomes "org.acme" and artifactId becomes "flow". The third nextToken then throws, so version stays "2.0". With a single segment, such as "mvn:org.acme", only groupId changes. Neither state describes a real artifact. The exception type is also awkward. A malformed URI is reported by URI.create as IllegalArgumentException, but a well-formed URI with too few segments surfaces as NoSuchElementException. A caller that wants to reject bad input must catch both, and the message says nothing about the URL.

The second gap follows from the same parsing. The comment says "tokens after the third are ignored." For the "mvn" scheme, the segments after the version have a fixed meaning: the packaging type and then the classifier, as in "mvn:org.acme/flow/1.0/zip/bundle". That information is thrown away. Code that needs to know whether a flow is shipped as a zip or a jar, or which classified attachment it is, has to parse the URL a second time itself.

My fix is to parse first and mutate second. setFlowArtifactURL builds the URI into a local variable and hands it to a private static parseCoordinates method, which returns a five-entry array: groupId, artifactId, version, packaging type and classifier. Only when that returns without throwing does the setter store the URI and all five fields together. Any rejection therefore happens before any field is touched. That is the atomicity the old comment said was missing, and I replace the comment with one that states the new guarantee.

Within parseCoordinates I keep the StringTokenizer so that segmentation stays exactly as it is now. Empty segments are still skipped, and a leading slash in a hierarchical URI still produces no empty first segment. The tokens are collected into a List first, and the count is checked before anything is used. With fewer than MIN_COORDINATE_SEGMENTS, which is 3, the method throws an IllegalArgumentException. Its message names the URL and the segment count, for example "Artifact URL mvn:org.acme/flow must hold groupId/artifactId/version but has 2 segment(s)".

I considered switching to String.split with a negative limit so that empty segments stay in position. That would let "mvn:g/a/v//bundle" mean an empty type with a classifier. But it changes what today's accepted inputs yield. A doubled slash such as "mvn:org.acme//flow/1.0" currently gives groupId "org.acme", artifactId "flow" and version "1.0". Hierarchical URIs whose scheme specific part starts with "/" would also gain a leading empty segment. Callers rely on the coordinates they get today, so I keep the tokenizer and document that empty segments are skipped. The cost is that a type cannot be left empty before a classifier. I write that limitation into the Javadoc.

The packaging and classifier are read only for the "mvn" scheme. A private helper, isMavenURL, compares getScheme case-insensitively against MAVEN_SCHEME. For any other scheme, anything after the third segment is still ignored, as now. A file-style URL such as "file:/tmp/a/b/c/d" yields groupId "tmp", artifactId "a" and version "b" as it does today, and packaging and classifier stay null. Interpreting "c" and "d" as a type and classifier there would be nonsense.

For Maven URLs, more than MAX_MAVEN_COORDINATE_SEGMENTS segments, which is 5, is now rejected with an IllegalArgumentException. That is the one place where an input accepted today stops being accepted. I think it is right, because a sixth segment has no meaning in a Maven URL and silently dropping it hides a mistake. Callers will notice this change, so the task names it.

The second example is "mvn:org.acme/flow/1.0/zip/bundle". Currently it gives groupId "org.acme", artifactId "flow" and version "1.0", and "zip" and "bundle" vanish. Afterwards the three coordinates are the same, getPackaging returns "zip" and getClassifier returns "bundle". For "mvn:org.acme/flow/1.0" the three coordinates match today's and both new getters return null. I do not substitute "jar" as a default packaging, because that would claim something the URL does not say. Returning null keeps the meaning "not given".

I store the two new values as transient fields next to groupId, artifactId and version, matching how every other instance field in the class is declared. They get plain getters placed after getVersion. I name them getPackaging and getClassifier rather than anything with "type" in it. That avoids any confusion with getArtifactType, which isESB already uses from the parent class to decide between ESB and DIS flows. I also add isMavenArtifact. It returns true only when a URL has been set and its scheme is "mvn", and it reuses isMavenURL so the scheme test lives in one place. Both the setter and isMavenArtifact need that test, so the helper sits next to parseCoordinates.

The exception contract of the setter changes in one visible way: too few segments now produce IllegalArgumentException instead of NoSuchElementException. A null string still throws NullPointerException from URI.create, and a malformed string still throws IllegalArgumentException from URI.create. Both happen before any field changes, as they do now. I spell all of this out in the setter's Javadoc. Probably, callers that sit in front of setFlowArtifactURL and catch NoSuchElementException are rare, but that is worth checking where deployment requests are turned into FlowDeployInfo instances.

The change needs java.util.ArrayList and java.util.List as new imports. StringTokenizer and URI are already imported. No other method's behaviour changes. getAsStream still opens flowArtifactURL, and because the field is only assigned after a successful parse, it can no longer point at a URL whose coordinates were never stored. FlowFullID.fromFlowDeployInfo takes a FlowDeployInfo and probably reads its coordinates. It keeps compiling and keeps getting the same groupId, artifactId and version for every URL that parses today.

A test should pin down five things. The first is that a two-segment URL throws IllegalArgumentException and leaves getFlowArtifactURL, getGroupId, getArtifactId and getVersion equal to the values from an earlier successful call. The second is that a one-segment URL does the same. The third is that "mvn:org.acme/flow/1.0/zip/bundle" fills all five values and "mvn:org.acme/flow/1.0" leaves packaging and classifier null. The fourth is that a six-segment "mvn" URL is rejected while a six-segment "file" URL still parses its first three segments. The fifth is that a later valid three-segment URL clears the packaging and classifier left by an earlier five-segment one, since all five fields are assigned together.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ScheduledFuture;
@@ -42,6 +44,23 @@
 
 
     /**
+     * Scheme of the Maven artifact URLs, for which the segments after the version carry the
+     * packaging type and the classifier.
+     */
+    private static final String MAVEN_SCHEME = "mvn";
+
+    /**
+     * Number of segments every artifact URL needs: groupId, artifactId and version.
+     */
+    private static final int MIN_COORDINATE_SEGMENTS = 3;
+
+    /**
+     * Largest number of segments a Maven artifact URL may hold: groupId, artifactId, version,
+     * packaging type and classifier.
+     */
+    private static final int MAX_MAVEN_COORDINATE_SEGMENTS = 5;
+
+    /**
      * Null until setDeploymentPhase(PREPARING) is called; it is transient like the other fields
      * here, so it is not serialized.
      */
@@ -67,6 +86,14 @@
     private transient String groupId;
     private transient String artifactId;
     private transient String version;
+    /**
+     * Packaging type given by a Maven artifact URL after the version, or null when it gives none.
+     */
+    private transient String packaging;
+    /**
+     * Classifier given by a Maven artifact URL after the packaging type, or null when it gives none.
+     */
+    private transient String classifier;
 
     
     
@@ -144,19 +171,73 @@
 		return flowArtifactURL;
 	}
 
-	// Parses the "groupId/artifactId/version" coordinates from the scheme specific part of the URL.
+	/**
+	 * Sets the artifact URL and parses the artifact coordinates from its scheme specific part, split on "/". Empty
+	 * segments, as left by doubled slashes, are skipped, so a packaging type cannot be left empty before a classifier.
+	 * <p>
+	 * Example: "mvn:org.acme/flow/1.0" gives groupId "org.acme", artifactId "flow" and version "1.0". For the "mvn"
+	 * scheme, a fourth and a fifth segment give the packaging type and the classifier, as in
+	 * "mvn:org.acme/flow/1.0/zip/bundle", and more segments than that are rejected. For any other scheme, segments
+	 * after the third are ignored and the packaging type and classifier are null.
+	 * <p>
+	 * The URL and every coordinate are parsed and checked before any of them changes, so a rejected URL leaves this
+	 * object exactly as it was.
+	 *
+	 * @param flowArtifactURL the artifact URL, such as "mvn:org.acme/flow/1.0"
+	 * @throws IllegalArgumentException if the string is not a valid URI, if it holds fewer than three segments, or if
+	 *             a Maven URL holds more than five
+	 * @throws NullPointerException if the string is null
+	 */
 	public void setFlowArtifactURL(String flowArtifactURL) {
-		// Throws IllegalArgumentException on a malformed URI or null on a null string, before any
-		// coordinate changes.
-		this.flowArtifactURL = URI.create(flowArtifactURL);
-		// Example: "mvn:org.acme/flow/1.0" gives groupId "org.acme", artifactId "flow" and version
-		// "1.0"; tokens after the third are ignored.
-		StringTokenizer s = new StringTokenizer(this.flowArtifactURL.getSchemeSpecificPart(), "/");
-		// Fewer than three segments throws NoSuchElementException; by then the URL has been
-		// replaced, but the coordinates may be set only in part.
-		groupId = s.nextToken();
-		artifactId = s.nextToken();
-		version = s.nextToken();
+		URI artifactURL = URI.create(flowArtifactURL);
+		String[] coordinates = parseCoordinates(artifactURL);
+		this.flowArtifactURL = artifactURL;
+		groupId = coordinates[0];
+		artifactId = coordinates[1];
+		version = coordinates[2];
+		packaging = coordinates[3];
+		classifier = coordinates[4];
+	}
+
+	/**
+	 * Splits the scheme specific part of an artifact URL into its coordinates, skipping empty segments.
+	 *
+	 * @param artifactURL the URL to parse
+	 * @return an array of five entries: groupId, artifactId, version, packaging type and classifier, the last two
+	 *         being null when the URL does not give them
+	 * @throws IllegalArgumentException if the URL does not hold the coordinates its scheme requires
+	 */
+	private static String[] parseCoordinates(URI artifactURL) {
+		List<String> segments = new ArrayList<String>();
+		StringTokenizer s = new StringTokenizer(artifactURL.getSchemeSpecificPart(), "/");
+		while (s.hasMoreTokens()) {
+			segments.add(s.nextToken());
+		}
+		if (segments.size() < MIN_COORDINATE_SEGMENTS) {
+			throw new IllegalArgumentException("Artifact URL " + artifactURL
+				+ " must hold groupId/artifactId/version but has " + segments.size() + " segment(s)");
+		}
+		int usedSegments = MIN_COORDINATE_SEGMENTS;
+		if (isMavenURL(artifactURL)) {
+			if (segments.size() > MAX_MAVEN_COORDINATE_SEGMENTS) {
+				throw new IllegalArgumentException("Maven artifact URL " + artifactURL
+					+ " must hold at most groupId/artifactId/version/type/classifier but has " + segments.size()
+					+ " segment(s)");
+			}
+			usedSegments = segments.size();
+		}
+		String[] coordinates = new String[MAX_MAVEN_COORDINATE_SEGMENTS];
+		for (int i = 0; i < usedSegments; i++) {
+			coordinates[i] = segments.get(i);
+		}
+		return coordinates;
+	}
+
+	/**
+	 * @return true when the URL uses the "mvn" scheme, in any case
+	 */
+	private static boolean isMavenURL(URI artifactURL) {
+		return MAVEN_SCHEME.equalsIgnoreCase(artifactURL.getScheme());
 	}
 
 	public Map<String, String> getMDC() {
@@ -182,6 +263,13 @@
 		return null != getArtifactType(); 
 	}
 
+	/**
+	 * @return true when an artifact URL has been set and it uses the "mvn" scheme
+	 */
+	public boolean isMavenArtifact() {
+		return null != flowArtifactURL && isMavenURL(flowArtifactURL);
+	}
+
 	
 	/**
 	 * @return The context of this flow.
@@ -211,6 +299,22 @@
 	
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * @return The packaging type given by a Maven artifact URL, such as "zip" in "mvn:org.acme/flow/1.0/zip", or null
+	 *         when the URL gives none or does not use the "mvn" scheme.
+	 */
+	public String getPackaging() {
+		return packaging;
+	}
+
+	/**
+	 * @return The classifier given by a Maven artifact URL, such as "bundle" in "mvn:org.acme/flow/1.0/zip/bundle", or
+	 *         null when the URL gives none or does not use the "mvn" scheme.
+	 */
+	public String getClassifier() {
+		return classifier;
 	}
 	
 	public JobType getTaskType() {
